The customer report loads slowly and sometimes never shows up. For every customer it starts a separate read of that customer's sales channel, so customers sharing a channel fetch it again and again. It only reports once every one of those reads has come back, so a single cancelled read means the report never arrives. The customers also come back in whatever order the reads finish.

The report should come from one pass over the sales channels and arrive in customer key order. If the channel data cannot be read, it should still arrive, just without channel details. An empty customer list should behave as it does now.

Today get_customer_info reads the customer booking list once. Then, inside the loop over that snapshot, it builds a fresh reference to sales_channel/<channel> for each customer and attaches a single-value listener to it. Each inner callback decodes the customer again from the outer snapshot, attaches whatever channel it found (or null), and appends it to a shared list. When the list size equals the outer snapshot's child count, it calls customerReport.customer_list_fetched. The existing comment already spells out the consequences, and they are the weaknesses I want gone.

The first weakness is the number of reads. With N customers there are N network reads on top of the customer read. Customers normally share a handful of sales channels, so most of those reads fetch the same node repeatedly.

The second is ordering. The callbacks complete in any order, so the list handed to the report is in completion order, not customer order. Opening the report twice can show the same customers in a different sequence.

The third is the worst one. The completion test is an equality on the list size, and onCancelled of the inner listener does nothing. If even one channel read is cancelled, for example by a rules rejection, the size never reaches the child count. The report screen then never receives customer_list_fetched and simply sits there.

I want a join instead. Read the customers, keep them in snapshot order (which is key order for a plain read), then read the company's sales_channel node once. For each customer, look up snapshot.child(String.valueOf(sc.getSales_channel())) in that one snapshot. Everything the report needs then arrives in a single callback, so there is no counting and no race. The order is simply the order the customers were added.

There is a gentler alternative: keep per-customer reads but deduplicate by channel key, and count cancellations as well as successes. That keeps the network cost proportional to the distinct channels, but it still needs a counter spread across callbacks, a map from channel key to waiting customers, and a re-sort at the end to restore order. It is more moving parts for a problem that one read removes. The sales_channel node is probably a small catalogue compared with the customer list, so pulling it whole is cheap. If it ever grew large, the dedupe variant could be revisited.

One thing still has to be checked: that the database rules allow reading sales_channel as a whole, not only its children. I expect the rules are the same at both levels. If they are not, the new cancellation path below still gets the customers to the screen instead of hanging.

For the cancelled case I report the customers anyway, with each sales_channel_struct set to null. That matches how a missing channel node is already treated today, where the customer is listed without channel data. Setting null explicitly, rather than leaving whatever the decoded customer carried, keeps the meaning the same as the old `sc1.setSales_channel_struct(ssc)` with a null ssc.

The empty case keeps its visible behaviour. none_created is called and customer_list_fetched is not. I add a return after none_created so the method does not go on to start a channel read for nobody. The comment above that check is updated, since "the loop below never runs" no longer describes why nothing follows.

Decoding a channel node and giving it its key is now done in two places: the report join and get_sc. I factor it into a small private helper, read_sales_channel. It returns null for a node that does not exist, and otherwise decodes the node and sets the key from the node name. In get_customer_info that matches the old inline code exactly, because getValue on a missing node gives null there too.

In get_sc the old branches attached the channel only when snapshot.exists(), and passed the customer to cust_i.customer_fetched either way. With the helper this becomes: attach when the result is non-null, then call customer_fetched once. Callers such as the customer list dialog see the same calls with the same data. The only difference is that an existing node decoding to null no longer dereferences null.

The salesChannelRef field stays. It is now assigned once per call to the whole sales_channel reference instead of once per customer. I extend the field comment so it says who sets it. The Log.e with the "sales_Channel0" tag remains, now printing that one reference. The method's own doc comment is rewritten, since "one sales-channel read per customer" and "reported only when it is complete" would both be false.

An example with three customers keyed A, B and C, whose channels are "1", "1" and "2". Under the present lines there are three channel reads, two of them for "1". If they finish as C, A, B, the report receives [C, A, B]. If the read for "2" is cancelled, the list stops at two entries and the report is never sent. Under the new lines there is one read of the sales_channel node. The report receives [A, B, C], with channel "1" attached to A and B and channel "2" attached to C. If that read is cancelled, the report still receives [A, B, C], each with a null channel. A customer whose channel value is null looks up the child "null", exactly as the old reference path did, finds nothing, and is listed without channel data.

A test should pin down four things. First, the report is called exactly once with customers in key order. Second, customers sharing a channel both carry that channel with its key set. Third, a customer with a missing channel is present with a null struct. Fourth, a cancelled channel read still produces a report of all customers. The empty-list case should still produce none_created and no customer_list_fetched. For get_sc, a test should cover both an existing and a missing channel node, and check that customer_fetched is called once in each case.

@@ -61,7 +61,8 @@
 public class firebase_2 {
     /**
      * dbRef is reassigned at the start of almost every method, and the used-list methods read it
-     * again inside their callbacks; teamRef and syncRef are only set by save_userwise.
+     * again inside their callbacks; teamRef and syncRef are only set by save_userwise, and
+     * salesChannelRef only by get_customer_info, once per call, for its single sales channel read.
      */
     DatabaseReference dbRef, salesChannelRef, teamRef, syncRef;
     unit_add_new unitAddNew;
@@ -601,8 +602,10 @@
     }
 
     /**
-     * Loads every customer once and then starts one sales-channel read per customer; the list is
-     * built across those separate callbacks and reported only when it is complete.
+     * Loads every customer once, then reads the company's sales channel node once and attaches
+     * each customer's channel from it, so the report gets all customers in key order in a single
+     * call; a customer whose channel is missing, or every customer when the channel read is
+     * cancelled, is listed without channel data.
      */
     public void get_customer_info() {
         dbRef = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_customer).child(constants.const_booking_list);
@@ -613,66 +616,68 @@
                 ArrayList<struct_customer> list = new ArrayList<>();
 
 
-                // On an empty list none_created fires and the loop below never runs, so
+                // On an empty list none_created fires and nothing else is read, so
                 // customer_list_fetched is not called.
                 if (dataSnapshot.getChildrenCount() <= 0) {
                     customerReport.none_created();
-                }
-
+                    return;
+                }
+
+                // Customers are decoded once, in the order the snapshot gives them (key order),
+                // and that order is the order of the report.
                 for (DataSnapshot s : dataSnapshot.getChildren()) {
                     struct_customer sc = s.getValue(struct_customer.class);
                     sc.setKey(s.getKey());
-
-                    // Each customer gets its own reference held in the shared salesChannelRef
-                    // field, but each listener is attached to the reference object that existed at
-                    // that moment.
-                    salesChannelRef = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_sales_channel).child(String.valueOf(sc.getSales_channel()));
-                    Log.e("sales_Channel0", salesChannelRef + "/");
-                    salesChannelRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            final struct_customer sc = new struct_customer();
-                            // The customer is decoded again from the outer snapshot s, so each
-                            // callback builds its own copy instead of sharing one object across
-                            // callbacks.
-                            struct_customer sc1 = s.getValue(struct_customer.class);
-                            sc1.setKey(s.getKey());
-
-                            // A missing sales channel node gives null; the customer is still listed.
-                            struct_sales_channel ssc = snapshot.getValue(struct_sales_channel.class);
-                            if (ssc != null)
-                                ssc.setKey(snapshot.getKey());
-
-                            sc1.setSales_channel_struct(ssc);
-
-                            // Example: with 3 customers, 3 channel reads finish in any order; the
-                            // third one to add its customer brings the list size to 3 and triggers
-                            // the report, and if a read is cancelled the size never reaches 3 and
-                            // no report is sent.
-                            list.add(sc1);
-
-                            // report the list once every customer's sales channel has been loaded
-                            if (list.size() == dataSnapshot.getChildrenCount())
-                                customerReport.customer_list_fetched(list);
+                    list.add(sc);
+                }
+
+                // One read of the whole sales channel node serves every customer, so customers
+                // that share a channel do not read it again and the report waits on one callback.
+                salesChannelRef = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_sales_channel);
+                Log.e("sales_Channel0", salesChannelRef + "/");
+                salesChannelRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A customer whose channel node is missing gets null and is still listed.
+                        for (struct_customer sc : list) {
+                            sc.setSales_channel_struct(read_sales_channel(snapshot.child(String.valueOf(sc.getSales_channel()))));
                         }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
+                        customerReport.customer_list_fetched(list);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // Without channel data the customers are still reported, so a failed
+                        // channel read does not leave the report screen waiting.
+                        for (struct_customer sc : list) {
+                            sc.setSales_channel_struct(null);
                         }
-                    });
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
+                        customerReport.customer_list_fetched(list);
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Decodes a sales channel node and sets its key from the node name; a node that does not exist
+     * gives null, so the caller can still list the customer without channel data.
+     */
+    private struct_sales_channel read_sales_channel(DataSnapshot snapshot) {
+        if (!snapshot.exists()) return null;
+        struct_sales_channel ssc = snapshot.getValue(struct_sales_channel.class);
+        if (ssc != null)
+            ssc.setKey(snapshot.getKey());
+        return ssc;
     }
 
     /**
@@ -747,14 +752,10 @@
         dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    struct_sales_channel sss = snapshot.getValue(struct_sales_channel.class);
-                    sss.setKey(snapshot.getKey());
+                struct_sales_channel sss = read_sales_channel(snapshot);
+                if (sss != null)
                     sc.setSales_channel_struct(sss);
-                    cust_i.customer_fetched(sc);
-                } else {
-                    cust_i.customer_fetched(sc);
-                }
+                cust_i.customer_fetched(sc);
             }
 
             @Override
